The orders screen tests leave several things unchecked. The all view's comment says order 0003 shows only in the historic view, yet nothing checks that it is missing from the all view. The app and historic views are never checked for orders that do not belong there. Notices are only tested when raised before the screen opens, and only for a single table. Nothing covers a notice arriving while the list is open, or clearing one bell when two tables are waiting. The wait-for-refresh loop is also written inline, so it cannot be reused for these cases.

Each test logs in, puts orders or notices in behind the UI, opens the orders screen and reads dumps through screen(). The first test shows that the list refreshes by itself. After createOrder for order 2, a for loop keeps calling device.settle() and screen() for up to 12000 milliseconds, until the dump contains "ao_order_rv[2]". The final assertTrue then reads whatever dump the loop kept last. That loop is the only place in the file that waits for the screen's own refresh. It is written inline, with its start condition resting on the stale screen variable from before createOrder.

The second test builds four orders. Order 2 is marked served, and order 3 is closed with close_table/3. The test then walks the all, app and historic views. Its comment says 0003 must show only in the historic view. The all view assertion, however, checks only that "ao_order_rv[2]", "0001 | 1 |", "0002 | 2 |" and "Entregado" are present. If the all view listed 0003 too, and counted differently, that check could still pass on a wrong screen. The claim in the comment is simply not pinned down. The same holds for the app and historic views: each checks a row count and the one order it expects, never the absence of the others.

The third test raises a notice on table 3 through the service, opens the screen and clears the bell. Its comment says tapping the bell "asks first". The test checks the dialog text and then, after "Aceptar", that table(3) has notice false. It never checks that the notice is still stored as true while the dialog is open. A bell that cleared the notice on tap, with the dialog as a mere formality, would pass.

Two notice cases are missing entirely. In the first, a notice is raised while the list is already open. The bell in the third test comes from the initial load, whereas the refresh seen in the first test is what a waiter relies on during service. In the second, two tables have notices at once and only one bell is cleared. Nothing shows that clearing one bell leaves the other table's notice alone.

I start by pulling the wait out into a private helper next to badgeColour. It takes the expected text and a time limit in milliseconds, and it begins with a fresh screen(). While the dump lacks the text and the clock is under the limit, it calls device.settle() and screen() again, then returns the latest dump. The caller's assertion therefore still reads the last thing seen, as the first test's comment demands. The helper declares throws Exception, like the tests themselves, so it makes no assumption about what screen() may throw.

In the first test, the inline loop becomes a call to this helper with "ao_order_rv[2]" and 12000, and the comment above it is reworded. There is one small difference. The old loop's first check ran against the dump taken before createOrder, which held "ao_order_rv[5]", so it always settled at least once. The helper's first check runs against a fresh dump. If the refresh has already happened, it returns at once. If a dump catches the list midway, the final assertTrue still requires both "ao_order_rv[2]" and "| 2 | 0002 |", so nothing is loosened. For the normal path the outcome is the same. After order 2 is created, the list goes from one row to two, and the returned dump holds "ao_order_rv[2]" and "| 2 | 0002 |".

Making the helper generic, rather than hard-coding the order count, is what lets the notice test reuse it. Copying the loop a second time would leave two 12-second loops to keep in step.

The second test gains three negative checks. In the all view, I assert that the dump does not contain "0003". The present lines pass as long as the two expected rows and "Entregado" are there. The new lines also fail if the closed order leaks into the all list. In the app view, after ao_reload_btn, the list must show "0004 | 4 |" and none of "0001", "0002" or "0003". The carte orders and the closed order do not belong to the customer's app list. In the historic view, after its reload, the dump must not contain "0001" or "0004". Those are both still open, and the comment there now says the historic list keeps the closed orders and only those.

I use bare order numbers like "0001" rather than the "0001 | 1 |" row form in these negatives. A number showing up anywhere in those dumps means the wrong order is listed. Bare numbers are also stricter than the row text, which only matches one layout.

In the third test, one line goes between the dialog check and the tap on "Aceptar". It asserts that table(3) still has notice true. This makes the comment's "asks first" an actual check. The final assertions after "Aceptar" stay as they are.

The first new test opens the screen with no notices and asserts that the dump has no "cvot_bell_ibtn". It then posts services/3/activate_notice and taps nothing. It waits with the helper for "cvot_bell_ibtn" for up to 12000 milliseconds and asserts that the returned dump contains it. It checks through table(3) that the server holds the notice, then clears the bell with "Aceptar" and expects notice false and no bell. The clean start is an assumption that a fresh loginAndSync leaves no notices. The third test's first assertion only makes sense under the same assumption, so I rely on it knowingly. If some table started with a notice, the new test's opening assertFalse would fail loudly, not pass by accident.

The second new test raises notices on tables 3 and 5 before opening the screen, and expects a bell in the dump. It taps "cvot_bell_ibtn", checks the dialog text and accepts. tap probably picks the first matching view, but I do not want the test to depend on list order. So I read both stored notices and assert that they now differ: exactly one of tables 3 and 5 was cleared, and the other is still true. The screen must still show a bell for the remaining table. Table 5 exists on the assumption that the six rows of the unfiltered list in the first test are tables 1 to 6. That is probably so, but the numbering is still worth confirming against the seeded data.

The file's header comment gets one more sentence. It says notices are also raised while the list is open, and that one of several is cleared. The comment then still describes everything the file checks.

Nothing outside the test class changes. The existing test names and badgeColour stay untouched, and no new imports are needed, since assertTrue and assertFalse are already imported. No existing assertion is dropped or weakened. Every change either adds a check or reuses the same wait with the same 12-second limit and the same final condition.

@@ -3,6 +3,8 @@
  * and service calls that go around the UI. The list is then filtered by state, switched between
  * the all, app and historic views, reloaded, and read back from screen dumps and from the view
  * holders' badges. Server state such as notices is checked through table() after the UI actions.
+ * Notices are also raised while the list is open, and one of several is cleared, to check that the
+ * bells follow the server without a touch and that clearing one leaves the others alone.
  */
 package es.sw.cartadigitalandroid.view.activities.orders;
 
@@ -46,13 +48,10 @@
         device.pick("ao_filter_state_sp", "3");
         device.settle();
         // Nothing is tapped after this order is created, so the list has to bring 0002 in by
-        // itself. The loop settles and takes a fresh dump for up to 12 seconds, replacing screen
-        // each pass so the final check reads the latest one.
+        // itself. screenOnceItShows settles and takes fresh dumps for up to 12 seconds and hands
+        // back the latest one, so the final check reads what was last on screen.
         createOrder(2, 1, 2, Order.ORDER_TYPE_CARTE, COLA);
-        for (long end = System.currentTimeMillis() + 12000; !screen.contains("ao_order_rv[2]") && System.currentTimeMillis() < end; ) {
-            device.settle();
-            screen = screen();
-        }
+        screen = screenOnceItShows("ao_order_rv[2]", 12000);
         assertTrue(screen, screen.contains("ao_order_rv[2]") && screen.contains("| 2 | 0002 |"));
     }
 
@@ -72,6 +71,7 @@
         String screen = screen();
         assertTrue(screen, screen.contains("ao_order_rv[2]") && screen.contains("0001 | 1 |")
                 && screen.contains("0002 | 2 |") && screen.contains("Entregado"));
+        assertFalse(screen, screen.contains("0003"));
         // Each badge has the colour of its own order's state.
         OrdersActivity activity = (OrdersActivity) device.current();
         // Row 0 is 0001, still drafted, and row 1 is 0002, delivered; each badge is compared with
@@ -87,12 +87,15 @@
         tap("ao_reload_btn");
         screen = screen();
         assertTrue(screen, screen.contains("ao_order_rv[1]") && screen.contains("0004 | 4 |"));
+        // The carte orders and the closed one are not the customer's app orders.
+        assertFalse(screen, screen.contains("0001") || screen.contains("0002") || screen.contains("0003"));
 
-        // The historic list keeps the closed orders, also when it is reloaded.
+        // The historic list keeps the closed orders and only those, also when it is reloaded.
         tap("ao_order_historic_btn");
         tap("ao_reload_btn");
         screen = screen();
         assertTrue(screen, screen.contains("ao_order_rv[1]") && screen.contains("0003 | 3 |"));
+        assertFalse(screen, screen.contains("0001") || screen.contains("0004"));
     }
 
     /**
@@ -103,6 +106,19 @@
         RecyclerView list = (RecyclerView) device.current().findViewById(R.id.ao_order_rv);
         TextView state = (TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cvo_state_tv);
         return ((GradientDrawable) state.getBackground()).getColor().getDefaultColor();
+    }
+
+    /**
+     * Settles and takes fresh dumps until one contains expected or millis have passed, and returns
+     * the latest dump so the caller's check reads what was last on screen.
+     */
+    private String screenOnceItShows(String expected, long millis) throws Exception {
+        String screen = screen();
+        for (long end = System.currentTimeMillis() + millis; !screen.contains(expected) && System.currentTimeMillis() < end; ) {
+            device.settle();
+            screen = screen();
+        }
+        return screen;
     }
 
     @Test
@@ -117,8 +133,50 @@
 
         tap("cvot_bell_ibtn");
         assertTrue(screen(), screen().contains("¿Deseas cancelar el aviso de esta mesa?"));
+        // Only asking: the notice is still stored until the question is accepted.
+        assertTrue(table(3).get("notice").getAsBoolean());
         tap("Aceptar");
         assertFalse(table(3).get("notice").getAsBoolean());
         assertFalse(screen(), screen().contains("cvot_bell_ibtn"));
     }
+
+    @Test
+    public void aNoticeRaisedWhileTheListIsOpenShowsUpByItself() throws Exception {
+        loginAndSync();
+        openOrdersScreen();
+        String screen = screen();
+        assertFalse(screen, screen.contains("cvot_bell_ibtn"));
+
+        // The notice is raised through the service after the list is loaded and nothing is
+        // tapped, so the bell can only come from the screen's own refresh.
+        call("POST", "services/3/activate_notice", null);
+        screen = screenOnceItShows("cvot_bell_ibtn", 12000);
+        assertTrue(screen, screen.contains("cvot_bell_ibtn"));
+        assertTrue(table(3).get("notice").getAsBoolean());
+
+        tap("cvot_bell_ibtn");
+        tap("Aceptar");
+        assertFalse(table(3).get("notice").getAsBoolean());
+        assertFalse(screen(), screen().contains("cvot_bell_ibtn"));
+    }
+
+    @Test
+    public void clearingOneTablesNoticeKeepsTheOthers() throws Exception {
+        loginAndSync();
+        // Tables 3 and 5 both ask for attention. Clearing one bell must store false for that
+        // table only; the other keeps its notice on the server and its bell on the list. Which
+        // bell is tapped first is left to the list, so the check is that exactly one was cleared.
+        call("POST", "services/3/activate_notice", null);
+        call("POST", "services/5/activate_notice", null);
+        openOrdersScreen();
+        assertTrue(screen(), screen().contains("cvot_bell_ibtn"));
+
+        tap("cvot_bell_ibtn");
+        assertTrue(screen(), screen().contains("¿Deseas cancelar el aviso de esta mesa?"));
+        tap("Aceptar");
+        boolean third = table(3).get("notice").getAsBoolean();
+        boolean fifth = table(5).get("notice").getAsBoolean();
+        assertTrue("exactly one notice cleared: " + third + ", " + fifth, third != fifth);
+        assertTrue(screen(), screen().contains("cvot_bell_ibtn"));
+    }
 }
